The news type picker's loading path is written to run more than once: it clears the error and shows the placeholder only when no adapter is bound. A second load still goes wrong. The four types are appended again, so the list doubles, and it changes from the worker thread under an adapter that is already showing it. The flipper also advances away from the list. A reload should show the same four types and stay on the list.

Two pieces of code handle each load. The worker calls intiData, which creates four Area objects from newsTypes and adds them to arrayCertificate. Its doc comment admits that it appends without clearing. The completion handler then wraps arrayCertificate in a new CertificateAdapter, binds it, sets the slide animations and calls viewFlipper.showNext(). That is right for the first load, when the flipper shows the loading placeholder. loadCertificate clearly expects to be called again, since it resets errorMsg and skips the placeholder once certificateAdapter exists. Neither intiData nor the handler follows that expectation.

Take a second load. Before it, the list holds T01 to T04 and the bound adapter reads that same list object. The worker appends T01 to T04 again while the ListView may be drawing from that list. A list behind an adapter must not change off the UI thread without a notification. Once the handler runs, the new adapter shows eight rows, each type twice. showNext then moves the flipper one child further, past the list and probably back to the placeholder. With the new code the second load builds a separate list of four. The old adapter keeps its own list untouched until the handler rebinds. The flipper stays where it is, so the user still sees the four types.

In intiData I could call arrayCertificate.clear() before adding. That fixes the count, but the worker would still change the list the live adapter holds, and a row could disappear between clear and add. So intiData builds a local ArrayList and assigns it to arrayCertificate only once all four items exist. An exception partway through then leaves the previous list in place, and the handler's error branch shows only the toast. The click listener indexes arrayCertificate by position. Between the assignment and the rebind, the new list has the same four items in the same order as the displayed one, so position 2 still gives T03 and "行业".

For the flipper, I note whether certificateAdapter was null before replacing it, and only then set the animations and call showNext. I could ask the flipper which child it shows instead. But the adapter check is the same test loadCertificate already uses to decide on the placeholder, so the two places agree on what a first load is. The comment about the animations moves inside the new condition, and the doc comment on intiData has to lose its remark about appending.

A test should run loadCertificate twice and then check three things: arrayCertificate has exactly four entries with ids T01 to T04, the adapter reports four rows, and the flipper's displayed child after the second load matches the one after the first. A first load alone should still flip exactly once, from the placeholder to the list.

@@ -125,13 +125,18 @@
 				switch(msg.what){
 				case 1:
 					if( arrayCertificate != null ){
+						// Only the first successful load moves away from the loading placeholder;
+						// a later load rebinds the list in place and leaves the flipper where it is.
+						boolean firstLoad = (certificateAdapter == null);
 						certificateAdapter = new CertificateAdapter(NewsTypePickerActivity.this, arrayCertificate );
 						lstCertificate.setAdapter(certificateAdapter);
-						// The animations are set before showNext, so the advance to the next child
-						// slides in from the right and out to the left.
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsTypePickerActivity.this, R.anim.anim_in_from_right));
-						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsTypePickerActivity.this ,R.anim.anim_out_to_left));
-						viewFlipper.showNext();
+						if( firstLoad ){
+							// The animations are set before showNext, so the advance to the next child
+							// slides in from the right and out to the left.
+							viewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsTypePickerActivity.this, R.anim.anim_in_from_right));
+							viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsTypePickerActivity.this ,R.anim.anim_out_to_left));
+							viewFlipper.showNext();
+						}
 					}
 					break;
 				}
@@ -167,9 +172,12 @@
 	}
 	/**
 	 * Builds one Area per row of newsTypes, in order: column 0 is the id, column 1 the display name.
-	 * It appends without clearing, so each call adds four more items.
+	 * The items go into a fresh list that replaces arrayCertificate only once all four are built, so
+	 * every call yields exactly four items and the list held by the bound adapter is never changed
+	 * from the worker thread.
 	 */
 	private void intiData(){
+		List<Object> loaded = new ArrayList<Object>();
 		Area area1 = new Area();
 		Area area2 = new Area();
 		Area area3 = new Area();
@@ -183,10 +191,11 @@
 		area3.setName(newsTypes[2][1]);
 		area4.setId(newsTypes[3][0]);
 		area4.setName(newsTypes[3][1]);
-		arrayCertificate.add(area1);
-		arrayCertificate.add(area2);
-		arrayCertificate.add(area3);
-		arrayCertificate.add(area4);
+		loaded.add(area1);
+		loaded.add(area2);
+		loaded.add(area3);
+		loaded.add(area4);
+		arrayCertificate = loaded;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
